The ad logger gives almost no account of its own state. A config that arrives after setup is done, or one that is disabled, is dropped without a word. Refreshes and panic-logging requests made before configuration are deferred and later replayed without any trace. Filter rules whose names match no log category are discarded silently. So when ad diagnostics seem to be missing, logcat cannot show whether the logger was ever configured, which categories it enabled, or whether panic mode is on. The lifecycle and filter decisions should be logged so the cause can be found from the device log.

Everything here depends on whether `applyConfig` ran and what `applyFilters` decided. Both are quiet today. `applyConfig` returns early in two cases without logging: when `initialized` is already true, and when `config.enabled` is false. The second case matters most. A disabled config leaves every status call skipping `activeLogger`, so the symptom is simply "no ad logs", with nothing that points to the config as the cause.

The deferred paths are also silent. `requestRefresh` only increments `pendingRefreshes` when the logger is not initialized. `startPanicLogging` and `stopPanicLogging` change `panicDepth` but apply or restore filters only if `initialized` is true. At the end of `applyConfig`, the refresh replay loop and the late `applyPanicFilters` call run without saying so. Someone reading the device log cannot tell whether panic filters are active, or whether they were applied late.

`applyFilters` has a real blind spot. Rule names from the "local" and "remote" entries are gathered into `filteredCategories` and then compared against each `LogCategory`'s `toString`. Any name that matches no category is dropped, and the comment above the loop says exactly that. Take a remote rule named "Statuss" with `allowEmpty` unset. "Statuss" goes into `filteredCategories`, no category matches it, and `DiagnosticsHook.setEnabledCategories` receives an empty list. The hook is therefore told that no category is enabled, and nothing in the log explains why. With a rule named "Status", the list is just the Status category, and that result is not visible either.

I will use the existing `log` instance and keep to the calls this file already makes. `log.debug` takes a single string, so I build its messages by concatenation. `log.warn` with `%s` arguments is already used in `logRemote` and `logLocal`, so I use that form for the unknown-category warning. Only the misconfigured filter gets warn level. The lifecycle messages are routine and go to debug.

The lifecycle messages go in these places:
- `requestRefresh` gets an else branch that logs which deferred request this is, using `pendingRefreshes + 1` before the increment.
- The first panic start and the final panic stop log whether they take effect now or only after configuration.
- Both early returns in `applyConfig` say why the config is ignored.
- Right after `initialized = true`, a summary line reports the effective throttle in seconds, whether file logging is on, off, or unavailable, and whether test mode replaced the composite logger with logcat.

"Unavailable" covers the case where `config.localFileLoggerEnabled` was set but creating `FileAdLogger` threw. The catch block already logs that error, and the summary ties it to the resulting setup. I detect test mode by comparing `activeLogger` to `compositeLogger`, because that comparison is exactly what the test-mode branch changes. With a config whose `remoteThrottleSeconds` is 0 and file logging off, the summary reads "remote throttle 300s, file logging off".

The replay loop and the late panic block each get one line with their counts. If three refreshes were requested early, the log reads "Replaying 3 refresh request(s)…" before the three `flushFileLogger` calls. I deliberately leave `pendingRefreshes` alone. It is never reset, and touching it would change behaviour this task does not ask about.

For unknown categories, I could remove names from `filteredCategories` inside the enum loop. That would change the later `contains` checks if two categories ever shared a `toString`. Instead I copy the set into a separate set of unknown names and remove each category's name from the copy as the loop runs. The enabled list is computed exactly as before. After the loop, any remaining names are reported in one warning. The warning also fires when `full` is set, for named rules gathered before the empty-name rule; those names are still mistakes in the config. Finally, after `setEnabledCategories`, a debug line prints the enabled list, so the "Statuss" example shows "[]". `buildMatchers` probably matches nothing for such a name either, but that code lives elsewhere, so I leave it alone.

`applyPanicFilters` falls back to a single default `FilterRule` when there is no "panic" entry. I log that fallback so the reader knows the panic filter came from the default rather than from config. `applyPanicFilters` and `reapplyFilters` both call `applyFilters`, so the unknown-category warning repeats on each panic transition. Panic transitions are rare and the repetition keeps each filter change self-describing, so I accept it. I also update the comment above the category loop, which currently says unmatched names are simply dropped.

Nothing a caller sees changes. The return values, the exceptions, the session-state writes, the existing mismatch messages and the order of operations in `applyConfig` all stay as they are. A test should check three things. A config with an unknown rule name still produces an empty enabled-category list, and now also produces the warning. A disabled config still leaves status logging off, and now logs the reason. An early `startPanicLogging` followed by `applyConfig` still applies the panic filters last.

@@ -99,6 +99,8 @@
     public synchronized void requestRefresh() {
         if (initialized) {
             flushFileLogger();
+        } else {
+            log.debug("Ad logger not configured yet; deferring refresh request #" + (pendingRefreshes + 1));
         }
         pendingRefreshes++;
     }
@@ -172,7 +174,10 @@
         panicDepth++;
         if (panicDepth==1) {
             if (initialized) {
+                log.debug("Starting panic logging");
                 applyPanicFilters();
+            } else {
+                log.debug("Panic logging requested before ad logger configuration; panic filters will be applied once configured");
             }
         } else if (panicDepth>10) {
             log.debug("Mismatched calls to start/stop panic logging? (too many calls to start)");
@@ -184,7 +189,10 @@
         panicDepth--;
         if (panicDepth==0) {
             if (initialized) {
+                log.debug("Stopping panic logging; restoring configured filters");
                 reapplyFilters();
+            } else {
+                log.debug("Panic logging stopped before ad logger configuration");
             }
         } else if (panicDepth<0) {
             log.debug("Mismatched calls to start/stop panic logging! (too many calls to stop)");
@@ -220,9 +228,11 @@
         // config returns before anything is built, leaving initialized false so a later config can
         // still apply.
         if (initialized) {
+            log.debug("Ignoring ad logger config: ad logger is already configured");
             return;
         }
         if (!config.enabled) {
+            log.debug("Ad logger config is disabled; ad status messages will not be logged");
             return;
         }
         // Zero means unset: for example, 0 becomes 300 seconds, while 120 stays 120.
@@ -269,10 +279,14 @@
         this.config = config;
         applyFilters(config);
         initialized = true;
+        log.debug("Ad logger configured: remote throttle " + throttleSeconds + "s, file logging "
+                + (fileLogger != null ? "on" : (config.localFileLoggerEnabled ? "unavailable" : "off"))
+                + (activeLogger != compositeLogger ? ", test mode (logcat only)" : ""));
 
         // Replays each refresh requested before configuration; for example, three earlier
         // requestRefresh calls give three acquire calls on the file logger.
         if (pendingRefreshes>0) {
+            log.debug("Replaying " + pendingRefreshes + " refresh request(s) made before configuration");
             for (int i=0; i< pendingRefreshes; i++) {
                 flushFileLogger();
             }
@@ -281,6 +295,7 @@
         // Panic logging started before the config arrived takes effect now, replacing the filters
         // just applied.
         if (panicDepth> 0) {
+            log.debug("Applying panic filters requested before configuration (depth " + panicDepth + ")");
             applyPanicFilters();
         }
     }
@@ -322,15 +337,21 @@
                 }
             }
             // Rule names are matched against each category's toString, and the list follows the
-            // enum's declaration order; unmatched rule names are dropped.
+            // enum's declaration order; unmatched rule names are dropped with a warning.
+            Set<String> unknownCategories = new HashSet<>(filteredCategories);
             for (LogCategory category: LogCategory.values()) {
                 if (full || filteredCategories.contains(category.toString())) {
                     enabledCategories.add(category);
                 }
+                unknownCategories.remove(category.toString());
+            }
+            if (!unknownCategories.isEmpty()) {
+                log.warn("Ignoring filter rules for unknown ad log categories: %s", unknownCategories);
             }
         }
         compositeLogger.buildMatchers(config);
         DiagnosticsHook.setEnabledCategories(enabledCategories);
+        log.debug("Enabled ad log categories: " + enabledCategories);
     }
 
     private void reapplyFilters() {
@@ -351,6 +372,7 @@
             localFilter = config.filters.get("panic");
         }
         if (localFilter == null) {
+            log.debug("No panic filter configured; using the default panic filter rule");
             localFilter = new ArrayList<>();
             localFilter.add(new FilterRule());
         }
